The streams list can stop matching its filters. If a later page is still loading when the user refreshes or changes the tag, sort or languages, its streams land in the new list. A filter applied while the screen is inactive is not fetched on return if the old content still counts as fresh. A failed later page brings up the full error view over streams already loaded. The list should only ever hold results for its own filters, and it should survive a failed later page. The pull-to-refresh indicator should also stop when a refresh fails or cannot start.

The presenter keeps its filters in three separate fields, selectedTag, selectedLanguages and customSortOption, and both fetch functions read them when they run. Nothing records which filters the list on screen was fetched with. As long as every filter change leads straight to a completed fetch, this is harmless. The trouble begins when a request outlives a filter change, or when a filter change happens and no request follows it.

The first case is paging. fetchInitialData disposes fetchDisposable before it subscribes again, but that field holds only the latest initial fetch. The subscription made in requestMoreStreams goes to addDisposable and nowhere else, so a new initial fetch cannot cancel it. Its success callback is the same onStreamsLoaded, which has no idea which filters the streams were requested with. Unless the fetcher drops such results itself, which I think is unlikely, they end up in the new list.

Take a list with no tag, where page two is in flight and the user picks tag A. Under the present code the adapter is cleared and a request for A goes out. Page two of the untagged list can then arrive and call onStreamsLoaded, so untagged streams sit in a list that claims to be filtered by A. With the new code, the page subscription is disposed when the fetch for A begins, and only the streams for A are delivered. A pull-to-refresh follows the same route, so an old page cannot slip into a refreshed list either.

The second case is a filter applied while the presenter is inactive. applyTags stores the new values and calls fetchInitialData, which returns at once because isActive() is false. When onActive runs later, it asks only streamsListFetcher.shouldRefresh(). If that returns false because the old content is still fresh, the code merely tracks the page view, and the new filter is not fetched on that activation. I know that ExploreStreamsListFragment calls attachViewDelegate, setNavTag and applyTags one after another, so it is quite plausible that applyTags runs before activation.

Both cases need the same missing fact, namely the filters behind the current list. I therefore group the tag, the languages and the sort into one immutable value, StreamsQuery, and keep two of them. selectedQuery is what the user wants, and fetchedQuery is what the latest initial fetch was started with. Since StreamsQuery is a data class, comparing the two needs no handwritten field checks, and toArgBundle becomes the only place that builds a StreamListArgBundle.

A boolean such as "refetch on the next activation" would be smaller, but it would be wrong for a null sort method. applyTags compares the raw method with customSortOption, so a null method always counts as a change, even though it resolves to ViewerHighToLow. If a fragment passed null each time its view was set up, a boolean would force a refetch on every return. Comparing resolved queries avoids that: with no tag, no languages and ViewerHighToLow already fetched, a null method produces an equal query, and onActive leaves the decision to shouldRefresh().

The comparison also covers a filter that is changed and then changed back while inactive. If the list was fetched for tag A, then B is applied and then A again, selectedQuery equals fetchedQuery on return and no extra request goes out. If B stays selected, the two differ and onActive starts a fetch even when shouldRefresh() is false. The latency timers start on that path too, because it is the same branch as any other fetch on activation.

A null fetchedQuery needs care. It means that this presenter has not started an initial fetch, yet the fetcher may already hold content from elsewhere. I cannot tell which filters that content belongs to, so hasUnfetchedFilterChange returns false in that state and the decision stays with shouldRefresh(), exactly as today.

To cancel pages I use a CompositeDisposable rather than a single field. Scrolling may call requestMoreStreams several times, and if the fetcher answers a repeated call with an empty result, a single field would be overwritten and lose track of the request that is really running. Calling clear() disposes everything in the composite and leaves it usable for the next list, whereas dispose() would make it reject later pages. Each page still goes through addDisposable as well, so whatever lifecycle cleanup the base class performs continues to apply. It still has to be checked that the fetcher accepts a new initial fetch after a page has been cancelled, but the code already relies on the same behaviour when it cancels an initial fetch.

Later pages should also ask for the right thing. requestMoreStreams now uses fetchedQuery and falls back to selectedQuery only when no fetch has been started here. If a filter is waiting for activation and a scroll event still comes in, the page continues the list that is on screen instead of mixing in the new filter. Once onActive starts the fetch for the waiting filter, that page is cancelled with the others.

The third problem is the failure path. Every error reaches onError, which calls showError() regardless of what is already bound. When twenty streams are on screen and the next page fails, the user gets the error view, which probably covers those twenty streams. The new onNextPageError checks hasContent() first. If there are streams, they stay and showError() is not called. If nothing is bound, which can happen when the first page was empty but more pages exist, the failure goes to onError and looks the same as before.

I keep the reporting for a failed page as it is. Today such a failure stops the latency timers with false and reports Unavailable with the throwable's message, and anyone reading those numbers probably counts on it. Both calls move into trackLoadFailure, so the two error paths share them and only the view differs. onError also gains setRefreshing(false), because at present it never ends the pull-to-refresh indicator. A pull while inactive has a similar gap: fetchInitialData returns early and no result will ever arrive to end the indicator, so refreshStreams ends it directly.

The readers of the filters should not have to change. I keep selectedTag and customSortOption as private read-only properties backed by selectedQuery, so code that reads them at tap time still sees the current filters. applyTags keeps its condition in effect: a different tag, different languages or a method that differs from customSortOption triggers the change, and the saved preference still receives the method as passed. Its signature stays the same, and so do those of onStreamsLoaded and onError.

Tests should pin down each case with a controllable fetcher. One starts a page, applies another tag, completes the page and expects nothing from it to be bound. Another fetches with tag A, goes inactive, applies tag B, makes shouldRefresh() return false and expects a fetch for B on activation; its counterpart applies a null method over ViewerHighToLow and expects no fetch. For failures, a page error with bound content must not call showError() but must still report Unavailable, while the same error with no content must call it. Finally, a failed refresh and a pull while inactive should both end with setRefreshing(false).

@@ -3,10 +3,11 @@
  * profile screen or tag filtering. attachViewDelegate wires the adapter, the scroll and refresh
  * listeners and impression tracking, then rebinds any cached streams. onActive either starts a
  * fresh fetch or only tracks the page view. applyTags changes the filter state, stores the sort
- * preference and fetches again. Results from either fetch path reach onStreamsLoaded or onError,
- * which update the progress, error and empty states along with tracking. selectedTag,
- * selectedLanguages, customSortOption and navTag are shared by the fetches, the click listener and
- * the impression listener, and each reads them when it runs.
+ * preference and fetches again, or leaves the fetch to the next onActive while inactive. Results
+ * from either fetch path reach onStreamsLoaded. A failed initial fetch reaches onError, and a failed
+ * later page reaches onNextPageError, which keeps the streams that are already bound. selectedQuery
+ * holds the filters the user wants and fetchedQuery those the current list was fetched with. The
+ * click listener and the impression listener read the selected filters and navTag when they run.
  */
 package tv.twitch.android.shared.streams.list
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -80,23 +82,37 @@
     private val tagClickSubject = PublishSubject.create<Tag>()
     private val pageViewEventDispatcher: EventDispatcher<Unit> = EventDispatcher()
     private var viewDelegate: ContentListViewDelegate? = null
-    private var selectedTag: Tag? = null
+    /**
+     * The filters the list should show. applyTags replaces the whole value, so the tag, the
+     * languages and the sort always change together.
+     */
+    private var selectedQuery = StreamsQuery()
+    private val selectedTag: Tag?
+        get() = selectedQuery.tag
+    private val customSortOption: BrowseSortMethod
+        get() = selectedQuery.sort
     /**
      * Set by trackPageView and cleared in onInactive, so a page view is tracked at most once per
      * active period.
      */
     private var trackedPageView = false
     private var navTag: NavTag = getDefaultNavTag()
-    private var selectedLanguages: List<BroadcasterLanguage> = emptyList()
-    /**
-     * applyTags falls back to this value when the chosen method is null or not a BrowseSortMethod.
-     */
-    private var customSortOption: BrowseSortMethod = BrowseSortMethod.ViewerHighToLow
+    /**
+     * The query of the latest initial fetch, or null until this presenter has started one. It
+     * differs from selectedQuery while a filter applied during inactivity still waits for its fetch.
+     */
+    private var fetchedQuery: StreamsQuery? = null
     /**
      * Holds only the latest initial fetch, so a new fetchInitialData can dispose the one still in
-     * flight; subscriptions from fetchMore are not kept here.
+     * flight; subscriptions from fetchMore are kept in nextPageDisposables.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * Holds the later pages requested for the current list. A new initial fetch clears it, so a
+     * page of the old list cannot be bound into the new one. It is only ever cleared, never
+     * disposed, because a disposed container would reject the pages of the next list.
+     */
+    private val nextPageDisposables = CompositeDisposable()
 
     /**
      * Handed to the adapter binder on every bind; each handler reads the presenter's filter state
@@ -210,11 +226,11 @@
     override fun attachViewDelegate(contentListViewDelegate: ContentListViewDelegate) {
         contentListViewDelegate.setIsHeaderDelegate(streamsListAdapterBinder)
         contentListViewDelegate.setAdapter(streamsListAdapterBinder.adapter)
-        // Scrolling asks for the next page and pull-to-refresh reruns the initial fetch, both with
-        // the current tag, sort and languages.
+        // Scrolling asks for the next page of the list on screen, with the query that list was
+        // fetched with. Pull-to-refresh reruns the initial fetch with the selected filters.
         contentListViewDelegate.setOnScrollListener { requestMoreStreams() }
 
-        contentListViewDelegate.setOnRefreshListener { fetchInitialData() }
+        contentListViewDelegate.setOnRefreshListener { refreshStreams() }
         contentListViewDelegate.addImpressionTracker(impressionTracker)
         // Must be assigned before configureForRecyclerView, because getNumRows reads the
         // delegate's items per row and otherwise falls back to 1.
@@ -289,14 +305,26 @@
         this.navTag = navTag ?: getDefaultNavTag()
     }
 
-    private fun fetchInitialData(
-        tags: List<Tag> = selectedTag?.let { listOf(it) } ?: listOf(),
-        languages: List<BroadcasterLanguage> = selectedLanguages
-    ) {
-        // Returning early means a pull-to-refresh while inactive does nothing.
+    private fun refreshStreams() {
+        // No fetch starts while inactive, so no result would arrive to end the refresh indicator.
+        if (!isActive()) {
+            viewDelegate?.setRefreshing(false)
+            return
+        }
+        fetchInitialData()
+    }
+
+    private fun fetchInitialData() {
+        // Returning early leaves fetchedQuery as it was, which is how onActive notices a filter
+        // that was applied while inactive.
         if (!isActive()) {
             return
         }
+
+        // Recorded when the fetch starts, so later pages and onActive refer to this query even if
+        // the selected filters change in the meantime.
+        val query = selectedQuery
+        fetchedQuery = query
 
         // The fetcher, the previews and the adapter are all reset before the spinner appears, so
         // the old list is never mixed with new results.
@@ -305,40 +333,26 @@
         streamsListAdapterBinder.clear()
         viewDelegate?.showProgress()
 
-        // Disposing the previous initial fetch stops a stale response from binding into the list
-        // that was just cleared.
+        // Disposing the previous initial fetch and every later page still in flight stops a stale
+        // response from binding into the list that was just cleared.
         fetchDisposable?.dispose()
-
-        val streamsStream = streamsListFetcher.fetchInitial(
-            StreamListArgBundle(
-                tags = tags,
-                sort = customSortOption,
-                languages = languages
-            )
-        )
-        fetchDisposable = streamsStream.subscribe({ this.onStreamsLoaded(it) }, { this.onError(it) })
-        addDisposable(fetchDisposable!!)
-    }
-
-    private fun requestMoreStreams(
-        tags: List<Tag> = selectedTag?.let { listOf(it) } ?: listOf(),
-        languages: List<BroadcasterLanguage> = selectedLanguages
-    ) {
-        // Uses the same filter state as fetchInitialData, so later pages match the query of the
-        // first page.
-        val moreStreamsMaybe = streamsListFetcher.fetchMore(
-            StreamListArgBundle(
-                tags = tags,
-                sort = customSortOption,
-                languages = languages
-            )
-        )
+        nextPageDisposables.clear()
+
+        val streamsStream = streamsListFetcher.fetchInitial(query.toArgBundle())
+        val disposable = streamsStream.subscribe({ this.onStreamsLoaded(it) }, { this.onError(it) })
+        fetchDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun requestMoreStreams() {
+        // A later page continues the list on screen, so it uses the query of the first page even
+        // when a newer filter is waiting for onActive. The selected filters are used only for
+        // cached streams that were bound before this presenter fetched anything.
+        val query = fetchedQuery ?: selectedQuery
+        val moreStreamsMaybe = streamsListFetcher.fetchMore(query.toArgBundle())
         val disposable =
-            moreStreamsMaybe.subscribe({ streamModelsWithGuestStarModels ->
-                this.onStreamsLoaded(
-                    streamModelsWithGuestStarModels
-                )
-            }, { this.onError(it) })
+            moreStreamsMaybe.subscribe({ this.onStreamsLoaded(it) }, { this.onNextPageError(it) })
+        nextPageDisposables.add(disposable)
         addDisposable(disposable)
     }
 
@@ -369,12 +383,31 @@
     }
 
     /**
-     * The error view is shown, yet updateNoContentVisibility still runs, so the empty state can
-     * appear next to it if nothing is bound.
+     * Handles a failure that leaves nothing to show. The error view is shown, yet
+     * updateNoContentVisibility still runs, so the empty state can appear next to it if nothing is
+     * bound.
      */
     internal fun onError(throwable: Throwable) {
+        viewDelegate?.setRefreshing(false)
         viewDelegate?.showError()
         updateNoContentVisibility()
+        trackLoadFailure(throwable)
+    }
+
+    /**
+     * A failed later page does not invalidate the streams that are already bound, so they stay on
+     * screen and only the tracking records the failure. With nothing bound, for example after an
+     * empty first page, the failure is shown like that of an initial fetch.
+     */
+    private fun onNextPageError(throwable: Throwable) {
+        if (streamsListAdapterBinder.hasContent()) {
+            trackLoadFailure(throwable)
+        } else {
+            onError(throwable)
+        }
+    }
+
+    private fun trackLoadFailure(throwable: Throwable) {
         streamsListTracker.stopLatencyTimers(false)
         availabilityTracker.trackAvailability(AvailabilityComponent.StreamsList, Availability.Unavailable(throwable.message))
     }
@@ -390,9 +423,11 @@
     override fun onActive() {
         super.onActive()
 
-        // Latency timers start only when a real fetch begins; onStreamsLoaded or onError stops
-        // them. With no refresh, only the page view is tracked.
-        if (streamsListFetcher.shouldRefresh()) {
+        // A filter applied while inactive has not been fetched yet, so it forces a fetch even when
+        // the fetcher still counts its content as fresh. Latency timers start only when a real
+        // fetch begins; onStreamsLoaded or onError stops them. With no fetch, only the page view
+        // is tracked.
+        if (streamsListFetcher.shouldRefresh() || hasUnfetchedFilterChange()) {
             streamsListTracker.startLatencyTimers()
             fetchInitialData()
         } else {
@@ -407,15 +442,21 @@
         method: FilterableContentSortMethod?,
         selectedLanguages: List<BroadcasterLanguage>
     ) {
+        // The sort falls back to ViewerHighToLow when the method is null or not a BrowseSortMethod.
+        val query = StreamsQuery(
+            tag = selectedTag,
+            languages = selectedLanguages,
+            sort = (method as? BrowseSortMethod) ?: BrowseSortMethod.ViewerHighToLow
+        )
         // Refetches only when the tag, the sort or the languages differ; for example, reapplying
-        // the same tag, sort and languages does nothing.
-        if (selectedTag != this.selectedTag || method != customSortOption || this.selectedLanguages != selectedLanguages) {
-            this.selectedTag = selectedTag
-            this.selectedLanguages = selectedLanguages
-            customSortOption = (method as? BrowseSortMethod) ?: BrowseSortMethod.ViewerHighToLow
+        // the same tag, sort and languages does nothing. The method is compared as passed, so one
+        // that needed the fallback always counts as a change here.
+        if (method != customSortOption || query != selectedQuery) {
+            selectedQuery = query
             // Stores the method as passed, not the ViewerHighToLow fallback chosen above.
             manageSavedUserSortPreference(method)
-            fetchInitialData(selectedTag?.let { listOf(it) } ?: listOf(), selectedLanguages)
+            // While inactive this does nothing, and the next onActive fetches the new query.
+            fetchInitialData()
         }
     }
 
@@ -472,4 +513,28 @@
         val hasNoContent = !streamsListAdapterBinder.hasContent() && !streamsListFetcher.hasMoreContent()
         viewDelegate?.setNoResultsVisible(hasNoContent)
     }
+
+    private fun hasUnfetchedFilterChange(): Boolean {
+        // Before the first fetch there is no query to compare with, so the decision to fetch is
+        // left to the fetcher.
+        return fetchedQuery != null && fetchedQuery != selectedQuery
+    }
+
+    /**
+     * One combination of filters. Two queries are equal when they ask for the same list, which lets
+     * the presenter tell whether the list on screen still matches the selected filters.
+     */
+    private data class StreamsQuery(
+        val tag: Tag? = null,
+        val languages: List<BroadcasterLanguage> = emptyList(),
+        val sort: BrowseSortMethod = BrowseSortMethod.ViewerHighToLow
+    ) {
+        fun toArgBundle(): StreamListArgBundle {
+            return StreamListArgBundle(
+                tags = listOfNotNull(tag),
+                sort = sort,
+                languages = languages
+            )
+        }
+    }
 }
